Every request a page sends goes into the queue with what 0. A page that fires several posts and handles them in one listener therefore cannot tell by the what which of them has come back. Let a page give its own integer what when it sends a bean, JSON or string post, with the same choices of url and loading message that each kind of post offers today. String posts keep going to the default url without a loading dialog. Calls that give no what must behave exactly as now and still carry 0.

All sending on this page base ends in sendRequest, and its last statement is HttpHelper.getInstance().add(0, request, responseListener). The first argument is the what, and it is a literal. The comment above it admits the consequence: listeners cannot tell this page's requests apart by it. So the queue already has a slot for an identifier, but nothing that calls through this class can fill it.

That matters as soon as a page sends more than one request of the same result type. Two JSON posts, say one for a list and one for a counter, both take an HttpListener of MyJsonObject. If the page implements that listener once and passes it to both, each post is queued with 0 and the what says nothing about which one finished. The way out today is a separate listener object per request, which works but defeats the purpose of having a what at all.

The cause is only that the value is fixed at the bottom and no signature above carries it. The remedy is to let sendRequest take the what as a parameter and hand it to add unchanged. The body that signs the parameters and picks the response listener stays single; it simply gains one more input. The existing four-argument sendRequest remains, with the same signature, and passes 0 on to the new form.

I considered a field on the activity that a page sets before it sends. That would save signatures, but it is state shared between calls: a page that sets it for one post and forgets to reset it would mislabel the next one. I also considered numbering requests automatically and returning the number. A page wants to compare against constants it chose itself, and the send methods return void today, so a parameter fits the way they are already used.

The what goes first in each new signature. That matches the order of add, and it keeps overload resolution clean. The current forms begin with a String, a Class, a ParamsString or a Request, none of which accepts an int, so no call that compiles today can become ambiguous or switch to another method. A null argument cannot cause trouble in that position either, because null never converts to a primitive int.

For bean and JSON posts I mirror the choices of url and loading message: default or explicit url, with or without a message. The shorter forms fill in ConfigUrl.getUrl() and null and lead to the fullest one, which builds the request and calls sendRequest with the what. String posts have one form, bound to the default url and with null as the loading message, so they get exactly one counterpart with the same limits. Adding a url or a dialog to string posts would be a separate wish, and I leave it out.

Two calls show the difference. Under the present lines, sendJsonObjectPost(params, listener) reaches add with 0, and so does a second call with other parameters; both are queued as 0. Under the new lines those same calls still go through the four-argument sendRequest and still reach add with 0. A page that writes sendJsonObjectPost(1, listParams, listener) and sendJsonObjectPost(2, countParams, listener) has its requests queued with 1 and 2, so the shared listener has something to branch on.

The existing full forms of the bean, JSON and string posts keep calling the four-argument sendRequest instead of jumping to the new one. This is deliberate. The method is protected, and AppActivity extends this class, so some page may override it; if the old calls skipped it, such an override would silently stop seeing them. The other side of this is that an override of the four-argument form does not see posts sent with a what. That is probably acceptable, since those calls are new, but anyone who has such an override should move it to the wider form.

The loading dialog is untouched by this. The choice between the two HttpResponseListener constructors depends on loadingMsg alone, and the what does not enter into it. A post with what 3 and a null message gets the listener that is not tied to the page, just as a post without a what does. I pass any int through without a check: 0 is allowed, though a page that uses it cannot separate that request from those sent without a what, and negative values are the page's own business. Uniqueness is also left to the page, because two requests may reasonably share a what when they are handled alike.

Two comments become false and have to follow. The header says requests are queued with what 0, and the line above add says the what is always 0. The first should say that the caller may choose it and that 0 is the fallback; the second should say that it is passed through as given. I am relying on HttpListener callbacks receiving the what, which that second comment implies but which still has to be checked, along with add taking an int there.

A test should pin what reaches HttpHelper.add. For each kind of post, a call without a what must arrive with 0 and a call with, for example, 7 must arrive with 7, with the url, class, parameters and loading message otherwise the same. It is also worth covering the bean and JSON forms with an explicit url, since the arguments shift by one place there, and one post with a null message and a nonzero what, to confirm that no dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Activity base that builds Bean, JSON or String POST requests, adds parameters through
- * HttpHelper.getSignParams, and queues them with what 0. A loading message ties the response
- * listener to this activity and its dialog; with null, the listener knows nothing of the page.
+ * HttpHelper.getSignParams, and queues them with the what the caller chose, or 0 if it gave none.
+ * A loading message ties the response listener to this activity and its dialog; with null, the
+ * listener knows nothing of the page.
  * getDialog creates the dialog lazily, and onDestroy dismisses it.
  */
 package com.yq008.basepro.http.extra;
@@ -41,6 +42,14 @@
      * 签名参数、排队发送；loadingMsg为null时不显示加载框
      */
     protected <T> void sendRequest(Request<T> request, ParamsString params, String loadingMsg, HttpListener<T> listener) {
+        // Requests sent without a what of their own all carry 0.
+        sendRequest(0, request, params, loadingMsg, listener);
+    }
+
+    /**
+     * 同上，what由调用方指定，用于区分同一页面发出的多个请求
+     */
+    protected <T> void sendRequest(int what, Request<T> request, ParamsString params, String loadingMsg, HttpListener<T> listener) {
         // With null params the request goes out with no added parameters.
         if (params != null) {
             request.add(HttpHelper.getInstance().getSignParams(params.value));
@@ -49,8 +58,8 @@
         HttpResponseListener<T> responseListener = loadingMsg == null
                 ? new HttpResponseListener<T>(request, listener)
                 : new HttpResponseListener<T>(this, request, listener, loadingMsg, true);
-        // what is always 0, so listeners cannot tell this page's requests apart by it.
-        HttpHelper.getInstance().add(0, request, responseListener);
+        // what is passed through as given; keeping it distinct within a page is up to the caller.
+        HttpHelper.getInstance().add(what, request, responseListener);
     }
 
     public <T> void sendBeanPost(Class<T> clazz, ParamsString params, HttpListener<T> l) {
@@ -72,6 +81,23 @@
         sendRequest(new BeanReqeust<T>(url, clazz), params, loadingMsg, l);
     }
 
+    public <T> void sendBeanPost(int what, Class<T> clazz, ParamsString params, HttpListener<T> l) {
+        // The overloads with a what take the same url and loading message defaults as those without.
+        sendBeanPost(what, ConfigUrl.getUrl(), clazz, params, null, l);
+    }
+
+    public <T> void sendBeanPost(int what, Class<T> clazz, ParamsString params, String loadingMsg, HttpListener<T> l) {
+        sendBeanPost(what, ConfigUrl.getUrl(), clazz, params, loadingMsg, l);
+    }
+
+    public <T> void sendBeanPost(int what, String url, Class<T> clazz, ParamsString params, HttpListener<T> l) {
+        sendBeanPost(what, url, clazz, params, null, l);
+    }
+
+    public <T> void sendBeanPost(int what, String url, Class<T> clazz, ParamsString params, String loadingMsg, HttpListener<T> l) {
+        sendRequest(what, new BeanReqeust<T>(url, clazz), params, loadingMsg, l);
+    }
+
     public void sendJsonObjectPost(ParamsString params, HttpListener<MyJsonObject> l) {
         sendJsonObjectPost(ConfigUrl.getUrl(), params, null, l);
     }
@@ -88,9 +114,30 @@
         sendRequest(new JsonObjectRequest(url, RequestMethod.POST), params, loadingMsg, l);
     }
 
+    public void sendJsonObjectPost(int what, ParamsString params, HttpListener<MyJsonObject> l) {
+        sendJsonObjectPost(what, ConfigUrl.getUrl(), params, null, l);
+    }
+
+    public void sendJsonObjectPost(int what, ParamsString params, String loadingMsg, HttpListener<MyJsonObject> l) {
+        sendJsonObjectPost(what, ConfigUrl.getUrl(), params, loadingMsg, l);
+    }
+
+    public void sendJsonObjectPost(int what, String url, ParamsString params, HttpListener<MyJsonObject> l) {
+        sendJsonObjectPost(what, url, params, null, l);
+    }
+
+    public void sendJsonObjectPost(int what, String url, ParamsString params, String loadingMsg, HttpListener<MyJsonObject> l) {
+        sendRequest(what, new JsonObjectRequest(url, RequestMethod.POST), params, loadingMsg, l);
+    }
+
     public void sendStringPost(ParamsString params, HttpListener<String> l) {
         // Always sent to the default url, never with a loading dialog.
         sendRequest(new StringRequest(ConfigUrl.getUrl(), RequestMethod.POST), params, null, l);
+    }
+
+    public void sendStringPost(int what, ParamsString params, HttpListener<String> l) {
+        // Same limits as above: default url, no loading dialog.
+        sendRequest(what, new StringRequest(ConfigUrl.getUrl(), RequestMethod.POST), params, null, l);
     }
 
     @Override
